The rewards model only hands back raw fields. To learn whether a gift can be redeemed, every screen has to unbox the flag's boxed code, compare it with 0, remember that the code or the flag may be missing, check the remaining stock, and pick a message from two different places. History screens must also guess from loose strings whether an entry was redeemed. Each caller can get this differently, for example by comparing Integers with ==. The model should answer these redeem questions itself, safely when keys are absent, so every screen agrees on what is redeemable and what to show.

Today the class is a Gson holder and nothing more. Reward carries a status and a list of Post, each Post holds boxed numbers for id, point and amountRemain, a nested FlagRedeem, a plain messageRedeem string, and two strings for redeemed gifts. FlagRedeem has a boxed code and a nested Message. The class comment on FlagRedeem already states the one rule that matters, that code 0 means the gift can be redeemed, and the comment on the code field warns that it is boxed and that == between Integers compares references. That warning is the clearest sign of the gap. The model knows the rule but leaves every caller to apply it by hand, with the traps spelled out in a comment instead of handled in code.

Several parts of the program use these types. The detail screen passes a FlagRedeem to its result view, the redeem dialog pulls the Message out of a FlagRedeem, both list screens and their adapters walk Reward.Post items, and Redeem and RewardDetail reuse the same FlagRedeem type. Each of them probably repeats some form of "is the code zero, is there stock, which text do I show", and each copy is a chance to unbox a null or to compare boxed values with ==.

The fix rests on this file's own job. The rule for redeemability belongs to the response it describes, so the model should be able to say whether a post can be redeemed, which posts of a list can, whether a history entry was redeemed, and which notice explains a refusal. I want these answers to be plain booleans and strings that never throw when a key is missing from the JSON.

I start at the bottom, in FlagRedeem. I add a public constant for the redeemable code, set to 0 as the class comment states, and an isRedeemable method that returns false when code is null and otherwise compares code.intValue() with the constant. Comparing the unboxed int avoids the reference comparison the field comment warns about. I rewrite that comment so it points callers at the new method instead of only listing the traps. The getter stays as it is, so Redeem, RewardDetail and the dialog keep getting the same Integer they get now.

On Post, stock needs a decision. amountRemain is boxed, and a missing amount_remain leaves it null. Entries in the redeemed history may well come without it. I do not want an absent key to make a gift look sold out, so I add isSoldOut, which is true only when the amount is present and at or below zero. A null amount counts as unknown, and the server's flag decides. I document that on the field, next to the existing field comments. The alternative, treating null as zero, would hide every gift whose response happens to omit the count, and nothing in these lines says that omission means zero.

Post.isRedeemable then combines the two: the flag must be present and redeemable, and the gift must not be known to be sold out. I keep the stock check even though the server probably already folds stock into the flag. A list response can be stale, and a gift whose count reached zero should not offer a redeem button just because its flag still reads 0.

isAffordable takes the user's point balance as an int and compares it with the gift's point cost. A missing cost yields false. I cannot tell what the gift costs, and offering it would be worse than hiding it. The balance comes from elsewhere in the app, so the method takes it as a parameter and does not reach for any other state.

For history entries I add isRedeemed. It is true when either the verification code or the redemption date is non-blank. Both strings only make sense for a gift the user redeemed, as the file header says, and either alone is enough evidence. A small private static isBlank helper on Reward handles null and whitespace-only strings. The nested static classes can call it directly, so no new dependency is needed.

The notice is the subtle part. A Post can carry text in two places: the structured Message inside flagRedeem and the plain messageRedeem string, which the field comment keeps apart on purpose. I add getRedeemNotice. It returns null when the post is redeemable. Otherwise it prefers the structured message's detail when that is non-blank, then falls back to messageRedeem, and returns null if neither has text. I choose detail over header because detail is the explanatory sentence, while header and highlight are presentation pieces the dialog probably lays out separately. I also add Message.hasText, true when any of header, highlight or detail has text, so a caller can decide whether a dialog has anything to show without probing three getters.

At the list level, Reward gains getRedeemablePosts. It returns an empty list when posts is null and otherwise a new list holding, in the original order, the non-null posts whose isRedeemable is true. The posts field and getPosts stay exactly as they are. getPosts can still return null, and its comment still says so, so the list screens that copy it into their ArrayList behave as today. When posts is not null the new list is a fresh ArrayList, so callers may modify it without touching the parsed data, while the empty list for null posts is immutable.

I considered putting these helpers into the adapters or into a separate utility class. That would keep the model pure, but the rule would then live next to one screen and be copied to the others, which is the current problem. I also considered converting code to a primitive int with a default of 0. That would silently make a missing flag code mean "redeemable" and would change what getCode returns to the dialog and the detail screen, so it is out. Nothing about the JSON keys, the field types or the getters changes, so Gson parsing and every existing caller stay the same. The additions are new methods plus one constant.

Two examples show the difference. Take a post with flag_redeem {"code": 0} and amount_remain 0. Today a caller that checks only the code sees 0 and offers the gift. With the new methods, isSoldOut is true, so isRedeemable is false, and getRedeemNotice returns the flag's detail if present or otherwise message_redeem. Now take a post whose flag_redeem has no code key. Today getCode() returns null, and a caller writing getCode() == 0 throws a NullPointerException while unboxing. With the new lines, FlagRedeem.isRedeemable returns false, Post.isRedeemable returns false, and getRedeemablePosts leaves the post out without throwing.

Tests should pin down the following. A code of 0 with amount_remain absent is redeemable. A code of 0 with amount_remain 0 or negative is not. A null code and a null flag both give false. A boxed code built outside the small-integer cache still compares correctly. getRedeemablePosts returns an empty, non-null list for a missing posts key and skips null elements. getRedeemNotice returns null for a redeemable post, prefers a non-blank detail, falls back to message_redeem when detail is blank or whitespace, and returns null when neither has text. isRedeemed is true with only a verification code, true with only a date, and false when both are blank. isAffordable is false when point is missing and true when the cost equals the balance. I also update the file header and the Post class comment so they describe what the model now answers, and not only its raw fields.

@@ -4,12 +4,16 @@
  * redeemed gifts. FlagRedeem and Message are nested here so RewardDetail can reuse the same redeem
  * flag. Fields are filled only by Gson through their @SerializedName keys, and a key missing from
  * the JSON leaves its field null. The numbers are boxed Integers, so a missing number stays null
- * instead of becoming 0.
+ * instead of becoming 0. On top of the raw fields, the model answers the redeem questions callers
+ * ask: whether a gift can be redeemed now, which posts of a list can, whether a history entry was
+ * redeemed and which notice explains a refusal, so nobody has to unbox the codes by hand.
  */
 package com.music.base.ui.app.reward.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +34,28 @@
         return posts;
     }
 
-    /** A gift of the catalogue, or one the user redeemed. */
+    /**
+     * Returns the posts that can be redeemed right now, in the order received. Never null: an
+     * absent posts key gives an empty list. The list returned is a new one; the parsed posts are
+     * left as they are.
+     */
+    public List<Post> getRedeemablePosts() {
+        if (posts == null) {
+            return Collections.emptyList();
+        }
+        List<Post> redeemable = new ArrayList<>();
+        for (Post post : posts) {
+            if (post != null && post.isRedeemable()) {
+                redeemable.add(post);
+            }
+        }
+        return redeemable;
+    }
+
+    /**
+     * A gift of the catalogue, or one the user redeemed. Besides its raw fields it tells whether it
+     * can be redeemed, whether it was redeemed and which notice to show when it cannot.
+     */
     public static class Post {
         /**
          * Gifts are identified by an Integer here, while RewardConfig.Banner names them by a
@@ -44,6 +69,9 @@
         private String thumbnail;
         @SerializedName("point")
         private Integer point;
+        /**
+         * Null when the key is absent, which counts as unknown stock rather than none left.
+         */
         @SerializedName("amount_remain")
         private Integer amountRemain;
         /**
@@ -99,13 +127,59 @@
         public String getVerificationCode() {
             return verificationCode;
         }
+
+        /**
+         * True only when the server reports a remaining amount of zero or less. A missing amount
+         * is unknown, so it does not make the gift sold out.
+         */
+        public boolean isSoldOut() {
+            return amountRemain != null && amountRemain.intValue() <= 0;
+        }
+
+        /**
+         * True when the redeem flag allows it and the gift is not known to be sold out. A missing
+         * flag or flag code means the gift cannot be redeemed.
+         */
+        public boolean isRedeemable() {
+            return flagRedeem != null && flagRedeem.isRedeemable() && !isSoldOut();
+        }
+
+        /**
+         * True when the gift costs no more than the given points. A missing cost gives false.
+         */
+        public boolean isAffordable(int userPoints) {
+            return point != null && point.intValue() <= userPoints;
+        }
+
+        /** True for a history entry: it carries a verification code or a redemption date. */
+        public boolean isRedeemed() {
+            return !isBlank(verificationCode) || !isBlank(redemptionDate);
+        }
+
+        /**
+         * The text explaining why the gift cannot be redeemed: the flag message's detail when it
+         * has text, otherwise message_redeem. Null when the gift is redeemable or no text exists.
+         */
+        public String getRedeemNotice() {
+            if (isRedeemable()) {
+                return null;
+            }
+            if (flagRedeem != null && flagRedeem.getMessage() != null
+                    && !isBlank(flagRedeem.getMessage().getDetail())) {
+                return flagRedeem.getMessage().getDetail();
+            }
+            return isBlank(messageRedeem) ? null : messageRedeem;
+        }
     }
 
     /** Whether a gift can be redeemed (code 0) or why not, with the message to show. */
     public static class FlagRedeem {
+        /** The code the server sends for a gift that can be redeemed. */
+        public static final int CODE_REDEEMABLE = 0;
+
         /**
          * Boxed, so check for null before unboxing. Comparing it with == against another Integer
-         * compares references, not values.
+         * compares references, not values; isRedeemable does the check safely.
          */
         @SerializedName("code")
         private Integer code;
@@ -118,6 +192,11 @@
 
         public Message getMessage() {
             return message;
+        }
+
+        /** True when the code is present and equals CODE_REDEEMABLE; a null code gives false. */
+        public boolean isRedeemable() {
+            return code != null && code.intValue() == CODE_REDEEMABLE;
         }
     }
 
@@ -147,5 +226,14 @@
         public String getImageShare() {
             return imageShare;
         }
+
+        /** True when any of header, highlight or detail holds text worth showing. */
+        public boolean hasText() {
+            return !isBlank(header) || !isBlank(highlight) || !isBlank(detail);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
